An action's optional parts (notes, extra text, medication and start date) can each be missing in the JSON. The only way to learn that today is to null-check the getters. Medication is the awkward case: it may arrive as a nested object, as a plain ID, or as both, so every caller has to check two fields. Blank notes or extra text also count as real content if a caller only checks for null. Callers need one reliable answer, from the action itself, to "is this part present?", so they stop repeating and disagreeing on these checks.

The class is a plain Gson model: eight boxed, String or Medication fields, each with `@SerializedName` and `@Expose`, and a getter and setter for each. The comments already spell out which parts are optional. The header calls notes and extra text optional. The medication comment says the nested `Medication` and the plain `medicationID` are filled independently and either may be null. The startDate comment says a missing key leaves the field null. So the class says openly that these values can be absent, but gives callers no help in finding out which are there.

The result is that anyone who shows or acts on an action writes their own presence checks, and they can differ. For medication the correct check covers two fields. A caller that only looks at `getMedication()` treats an action that carries just `medicationID` as having no medication at all. For notes and extraData, a server that sends an empty or whitespace-only string yields a non-null value. A null check then reports content that does not really exist.

I want the action to answer these questions itself, with one query per optional part: extra data, medication, notes and start date. Each query sits directly after the setter of the field it concerns, so it is read next to the accessor it complements. I also extend the header comment, because it lists what the class holds and should now mention that the action can report which optional parts are present.

For medication, the query returns true when either `medication` or `medicationID` is non-null. I considered making it stricter and demanding both, or checking that they agree. The class cannot check agreement: nothing in it reads inside `Medication`, and the comment states plainly that no such check exists. Requiring both would make an action with only an ID look medication-free, and that is exactly the gap I am closing. So "either one" is the rule, and I keep the existing comment unchanged, because it remains true that nothing checks consistency. The javadoc on the new query repeats that point, so nobody reads "has medication" as "has a verified medication object".

For notes and extraData, I count a value as present only when it is non-null and has at least one non-whitespace character, using `trim().isEmpty()`. That treats `""` and `"   "` as absent, which is what a display or decision would want. The getters still return the raw string untouched, so a caller that wants the exact text keeps getting it. Only the new queries apply the blank rule.

For startDate, the rule is simply non-null. Zero is a legitimate Integer, and I do not know what unit or epoch the number uses, so I must not treat 0 or negative values as missing. The existing comment about range and missing keys stays accurate. A missing key gives null, and the query reports false.

A few examples. Take an action whose JSON has `"medicationID": 12` and no `"medication"` key. Today `getMedication()` returns null and `getMedicationID()` returns 12, so a caller checking only the object concludes there is no medication. With the new query it gets true. Take an action with `"notes": "   "`. Today `getNotes()` returns `"   "`, which passes a null check. The new query returns false, while `getNotes()` still returns `"   "`. An action with `"startDate": 0` reports true, and one with no startDate key reports false.

These are ordinary public methods with no backing fields. Gson serializes and deserializes fields, not methods, so the JSON this class reads and writes is unchanged. No new field appears, and `@Expose` handling is unaffected. No getter or setter changes its signature or behaviour, so `ReminderList`, which holds and hands out `List<ReminderActionList>`, keeps compiling and getting the same objects. No import is needed, because only `String.trim` and `isEmpty` from the standard library are used.

A test should deserialize small JSON snippets and pin down each rule:

- medication object only, ID only, both, and neither, giving true, true, true and false;
- notes and extraData as null, empty, whitespace-only and real text;
- startDate as missing and as 0.

It should also assert that the getters still return the raw values in each case, so the blank handling stays confined to the queries. Finally, it should serialize an action back to JSON and confirm that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * One action attached to a reminder, mapped from JSON. It holds its own ID and type number, the
  * reminder it belongs to, optional notes and extra text, and a medication given both as a nested
- * object and as an ID.
+ * object and as an ID. It can also report which of its optional parts are actually present, so
+ * callers do not each repeat their own null and blank checks.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -54,6 +55,14 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Tells whether this action carries extra text. A null value, an empty string or a string of
+     * only whitespace counts as absent; {@link #getExtraData()} still returns the raw value.
+     */
+    public boolean hasExtraData() {
+        return extraData != null && !extraData.trim().isEmpty();
+    }
+
     public Integer getMedicationID() {
         return medicationID;
     }
@@ -94,12 +103,29 @@
         this.medication = medication;
     }
 
+    /**
+     * Tells whether this action refers to a medication at all, either through the nested
+     * Medication or through the plain medicationID. It is true when at least one of them is set.
+     * It does not check that the two refer to the same medication.
+     */
+    public boolean hasMedication() {
+        return medication != null || medicationID != null;
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Tells whether this action carries notes. A null value, an empty string or a string of only
+     * whitespace counts as absent; {@link #getNotes()} still returns the raw value.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.trim().isEmpty();
     }
 
     public Integer getStartDate() {
@@ -110,4 +136,12 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether a start date was given. Only a null value counts as absent; zero and negative
+     * numbers are reported as present.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
 }
